A feed card with a single photo puts that photo in one of only three fixed boxes, chosen by whether it is landscape, square or portrait. A wide panorama gets the same 200×150dp box as an ordinary 4:3 shot, so the box often does not match the picture. The box should follow the photo's own proportions, with the long side at most 200dp and the short side between 100dp and 150dp. Square and 4:3 photos should keep their present size, and photos of unknown size should keep the landscape box. Recycled cards must take the new size reliably.

The present code compares the photo's `width` and `height` only to learn which is larger. Landscape always becomes `maxWidth` by `maxHeight`, which is 200×150dp, square becomes 150×150dp, and portrait becomes 150×200dp. The actual ratio is never used, although both numbers are available on `beanPreviewPhoto`. These boxes match the picture only when it is square or exactly 4:3, in either direction. For any other photo the image view probably crops the picture or leaves space around it, depending on its scale type.

Some examples show how coarse this is. For simplicity I take a density where 1dp is 1px, so the bounds are 200 and 150. A 1600×900 photo and a 1200×300 photo both get 200×150 today, although one is 16:9 and the other is 4:1. An 800×1200 photo gets 150×200, although its ratio calls for a width of about 133 at that height.

The existing bounds already suggest the right rule. The long side of the box never exceeds 200dp and the short side never exceeds 150dp, whichever way the photo is turned. So I keep those two limits and scale the photo by the largest factor at which both sides still fit. That factor is the smaller of `maxWidth` divided by the photo's long side and `maxHeight` divided by its short side. Working with long and short sides lets one calculation serve both orientations, and only the final assignment has to look at which way the photo is turned.

With the new rule, 1600×900 has a scale of 0.125, because 200/1600 is smaller than 150/900, so the box becomes 200×113 after rounding. The 800×1200 photo is limited by 200/1200 and gets 133×200. A 1200×1000 photo is limited by its short side instead, at 150/1000, and gets 180×150 where it gets 200×150 today. A square photo still gets 150×150, and a 1600×1200 photo still gets 200×150. The sizes that are right today therefore stay as they are, and everything between them changes smoothly.

Very long photos need a lower limit. Without one, the 1200×300 panorama would become a strip 50dp high, and a long screenshot would become an equally thin column that is hard to see and to tap. I set the minimum short side to 100dp, so proportions are followed up to 2:1 and anything more extreme keeps a 200×100dp or 100×200dp box. Such a photo does not fit its box exactly, but the panorama's box is still closer to its shape than the 200×150 it gets now. The minimum is computed in `convert` next to the other two bounds, so it uses the same dp conversion.

I considered adding a few more fixed boxes, for example one for 16:9 and one for panoramas. That would only move the mismatch to other ratios and lengthen the chain of branches. Fixing the width at 200dp and deriving the height would be simpler still, but a tall portrait photo would then dominate the feed, and square photos would grow from 150dp to 200dp. Fitting inside the present limits avoids both effects.

Photos with an unknown size still need a box before the image arrives, so a zero width or height keeps 200×150dp. The new calculation divides by these values and multiplies by the resulting scale, so a negative dimension could give a nonsensical box. I therefore treat anything at or below zero as unknown. Only the zero case is recognised today, and a negative dimension is no more usable than a zero one. The division is done in floating point, because integer division would make the scale zero for nearly every photo. The results are rounded rather than truncated, so a side that should be exactly 200 does not end up at 199.

Layout needs attention as well. The present code changes the `layoutParams` object in place and relies on the image load that follows, or on something else, to trigger a new layout pass. Setting `visibility` to `View.VISIBLE` on a view that is already visible does not request one. With three sizes, a recycled view often happens to have the right box already, but with continuous sizes it will usually differ from the previous photo's. Assigning the params back to `mImageView` requests layout explicitly. I do this before the load starts, so the loader still finds the new dimensions in place.

The sizing moves into a private method that receives the params and the two photo dimensions. This keeps `convert` readable and puts the rule in one place. It takes plain integers, so it does not depend on the photo bean. The load call keeps its arguments, including the 5 and the 200. I still have to check that the thumbnail it produces is large enough for the new boxes, but no box is larger than the present maximum, so this is probably fine.

Tests should pin down the boxes for 4:3, 3:4 and square photos, which must equal today's values, and for 1600×900 and 800×1200, which must follow the ratio. Photos at 2:1 and 4:1 should both give 200×100dp, and their portrait counterparts 100×200dp. A zero in either dimension should give 200×150dp. One more case should bind a portrait photo to a view that has just shown a landscape one, and check that the view is measured at the new size.

@@ -1,5 +1,5 @@
 /*
- * Binds a feed card with one preview photo whose box is sized by the photo's orientation, plus the
+ * Binds a feed card with one preview photo whose box follows the photo's proportions, plus the
  * viewer's avatar. ProductAdapter.bindFeedCommon fills the shared card parts first. The provider
  * then returns early for items without content, or for the item already recorded in the photo
  * view's tag. Otherwise it sizes and loads the first photo, or hides the view when there is none,
@@ -8,6 +8,7 @@
 package com.obdetix.jiazhangbiji.adapter.product
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -19,14 +20,18 @@
 import com.obdetix.jiazhangbiji.utils.ObjectUtils
 import com.obdetix.jiazhangbiji.utils.PreferenceHelper
 import com.obdetix.jiazhangbiji.view.RoundedImageView
+import kotlin.math.roundToInt
 
 class SinglePhotoProvider(override val layoutId: Int, override val itemViewType: Int, private val productAdapter: ProductAdapter) : BaseItemProvider<BeanFeedData>() {
 
     /**
-     * Pixel bounds of the photo box, recomputed from 200dp and 150dp on every convert.
+     * Pixel bounds of the photo box, recomputed from 200dp, 150dp and 100dp on every convert.
+     * Whichever way the photo is turned, the long side of the box is at most maxWidth, and the
+     * short side lies between minShortSide and maxHeight.
      */
     private var maxWidth = 0
     private var maxHeight = 0
+    private var minShortSide = 0
 
     init {
         addChildClickViewIds(R.id.riv_avatar,R.id.iv_comment,R.id.pv_praise,R.id.tv_recommand_flag,R.id.rv_comment_list)
@@ -36,6 +41,7 @@
         productAdapter.bindFeedCommon(helper,item)
         maxWidth = DisplayUtils.dpToPxWithContext(context, 200f)
         maxHeight = DisplayUtils.dpToPxWithContext(context, 150f)
+        minShortSide = DisplayUtils.dpToPxWithContext(context, 100f)
         // Without content only the common bindings are applied, and the photo view is not touched.
         if(item.content == null) return
         val mImageView: ImageView = helper.getView<RoundedImageView>(R.id.riv_content_photo)
@@ -46,26 +52,10 @@
                 mImageView.visibility = View.VISIBLE
                 val beanPreviewPhoto = photoInfo[0]
                 val layoutParams = mImageView.layoutParams
-                // A photo with an unknown (zero) width or height gets the landscape 200×150dp box.
-                if (beanPreviewPhoto.width == 0 || beanPreviewPhoto.height == 0) {
-                    layoutParams.width = maxWidth
-                    layoutParams.height = maxHeight
-                } else {
-                    // Landscape gets 200dp wide by 150dp high, square 150×150dp, portrait 150dp
-                    // wide by 200dp high; e.g. an 800×1200 photo gets the 150×200dp box.
-                    if (beanPreviewPhoto.width > beanPreviewPhoto.height) {
-                        layoutParams.width = maxWidth
-                        layoutParams.height = maxHeight
-                    } else if (beanPreviewPhoto.width == beanPreviewPhoto.height) {
-                        layoutParams.width = maxHeight
-                        layoutParams.height = maxHeight
-                    } else {
-                        layoutParams.width = maxHeight
-                        layoutParams.height = maxWidth
-                    }
-                }
-                // The layout params object is changed in place before the load, so the image loads
-                // into the resized box.
+                resizePhotoBox(layoutParams, beanPreviewPhoto.width, beanPreviewPhoto.height)
+                // Assigning the params requests a layout pass, so a recycled view does not keep the
+                // previous photo's box. Done before the load, so the image loads into the new box.
+                mImageView.layoutParams = layoutParams
                 GlideImageUtils.loadThumbnailBigImageWithRadius(context, beanPreviewPhoto.url, mImageView, 5, 200)
             } else {
                 mImageView.visibility = View.GONE
@@ -87,6 +77,33 @@
     }
 
     /**
+     * Sizes the box to the photo's proportions within the pixel bounds above. A 4:3 photo gets
+     * 200×150dp, a square one 150×150dp, and an 800×1200 one about 133×200dp. Photos longer than
+     * 2:1 keep a short side of 100dp, so the box does not shrink to a thin strip.
+     */
+    private fun resizePhotoBox(layoutParams: ViewGroup.LayoutParams, photoWidth: Int, photoHeight: Int) {
+        // A photo with an unknown width or height gets the landscape 200×150dp box.
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            layoutParams.width = maxWidth
+            layoutParams.height = maxHeight
+            return
+        }
+        val photoLongSide = maxOf(photoWidth, photoHeight)
+        val photoShortSide = minOf(photoWidth, photoHeight)
+        // The largest scale at which both sides of the photo stay within their upper bounds.
+        val scale = minOf(maxWidth.toFloat() / photoLongSide, maxHeight.toFloat() / photoShortSide)
+        val boxLongSide = (photoLongSide * scale).roundToInt()
+        val boxShortSide = (photoShortSide * scale).roundToInt().coerceAtLeast(minShortSide)
+        if (photoWidth >= photoHeight) {
+            layoutParams.width = boxLongSide
+            layoutParams.height = boxShortSide
+        } else {
+            layoutParams.width = boxShortSide
+            layoutParams.height = boxLongSide
+        }
+    }
+
+    /**
      * Child clicks on the ids registered in init are handled by the adapter's common feed logic.
      */
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BeanFeedData, position: Int) {
